The pen style controller always offers every line type the program knows, both in the pen styles group and when it cycles a curve from one type to the next. An application that wants a simpler set, say two or three styles, has no way to ask for it, and users have to step through styles that are not wanted there. Let whoever creates the controller pass the list of line types to offer, in order. The group and the cycling should both keep to that list. Creating the controller without a list must work exactly as it does now.

The set of line types is fixed in two places today. When the pen styles group is filled, the list comes straight from LineType.getLineTypes(). When no specific type has been chosen, changePenStyle asks the curve's own type for its successor through next(). Neither place consults anything belonging to the controller, so whoever creates it has no influence over which styles appear or in what order.

That matters because the two places together are what a user meets. The group presents the choices, and cycling walks through them one click at a time. If only the group were narrowed, cycling would still put curves into styles that the group no longer lists, and the user could not select those styles again by name. So I want one list that drives both, owned by the controller and set once when it is created.

A constructor argument suits this better than a setter. The group is filled during initializeActionCommand, and a setter called after that would have to rebuild the group or silently do nothing. The application initializer already creates this controller with a plain new ChangePenStyleController(), so the choice naturally sits at that point. That no-argument form has to keep compiling and behaving as it does now.

The new constructor takes a List, calls this() and then stores its own copy of the types. Delegating avoids repeating the step texts, cursor names and filter handed to the superclass. It does mean that the list is assigned after the superclass constructor has run. That is safe as long as the superclass does not fill the group from its own constructor. It probably does not, since initialization relies on an action dispatcher, but I should check that in BaseActionController.

For the no-argument form I leave the field null rather than filling it with LineType.getLineTypes(). The tempting shortcut is to treat "everything" as just another list and use one code path. But then default cycling would follow list order instead of next(). The two orders probably agree, yet nothing in this code promises it, and the default must not depend on that guess. With null, the group still asks for all types and cycling still calls next().

With a list present, cycling follows list order. An alternative is to keep calling next() until it lands on an offered type. That preserves the global order, but then a caller who passes types in a deliberate order would see one order in the group and another when clicking. It also needs a guard against never reaching an offered type. Taking the following index, modulo the list size, is shorter and always ends.

Curves whose type is not offered are the main edge case. A sheet may well hold them, because a drawing can come from elsewhere or an object may start with such a type. For them indexOf gives -1, adding one gives 0, and the curve moves to the first offered type. From there it stays inside the list. I think that is what a user expects: the first click brings the curve into the available set.

As an example, suppose getLineTypes() returns four types A, B, C and D, with next() going around in that order. Today the group loop sees a list of size four, and cycling a curve of type A gives B. With a controller created for A and C, the loop sees two types, and cycling A gives index 0 plus 1, so C. Cycling C gives 2 modulo 2, so A again.

In the same setup, a curve of type B becomes C under the present code. With the restricted list it becomes A, the first entry, because B is not found. A curve of type D becomes A both ways, by next() in one case and by the -1 rule in the other. And with no list given, A still becomes B, exactly as it does now.

The list is raw, in keeping with the rest of the code, so the compiler cannot stop a caller from passing the wrong things. Since the group loop casts each element to LineType, a stray string would otherwise surface as a ClassCastException during initialization, away from the mistake. I check the elements while copying and throw IllegalArgumentException, which points at the constructor call. A null element fails the same check, as instanceof is false for it.

An empty list is refused for the same reason. It would leave the group with nothing to choose, and the modulo in the cycling step would divide by zero. Falling back to all types for an empty list would hide a caller's error and make "nothing" mean "everything", so I prefer to refuse it outright. A single entry is allowed: cycling then always yields that type, which is consistent if not very exciting.

Repeated entries need care too. With A, B, A, C, indexOf always finds the first A, so cycling goes A, B, A, B and never reaches C. The group would also show A twice. Dropping repeats during the copy fixes both, keeping the first position of each. The copy also means that a caller who later changes its own list does not alter the cycling after the group has been filled. Both contains and indexOf rely on equality; LineType values are probably shared constants, so identity suffices, though that deserves a look.

What I leave alone is a specific type that has already been chosen. When selectedLineType is set, it is applied as it is, even if some other code asks for a type outside the list. The list governs what is offered and what cycling visits; it is not a ban on a type. Policing it there would turn an explicit request into a silent substitution or a failure, which nobody needs for this feature. The undo breakpoint after the loop is not affected either.

Tests should pin down the default first: with no list, the group holds one command per entry of getLineTypes(), and cycling matches next(). With a list of two types, the group should hold exactly those in the given order, and cycling should wrap from the last to the first. A curve with an unlisted type should land on the first entry. Constructor tests should cover an empty list, a foreign element, a repeated type, and changing the passed list afterwards. The comments that describe the group and the cycling also have to mention the offered types, or they become misleading.

@@ -1,7 +1,9 @@
 /*
  * Sets the line type of curve objects as undoable changes. The constructor registers a filter that
  * accepts only curve-styled objects. initializeActionCommand fills a required command group with
- * one selectable command per line type, each carrying its LineType as hint. execute stores that
+ * one selectable command per offered line type, each carrying its LineType as hint. All line types
+ * are offered unless a list is given to the constructor; that list also limits which types are
+ * visited when a curve is advanced to its next type. execute stores that
  * hint, then either restyles the curves already selected or, if there are none, registers itself
  * for the user's next pick, which complete restyles. Rollover handlers set the canvas cursor to
  * match the hovered curve's line type.
@@ -52,7 +54,12 @@
 
     private CommandGroup stylesGroup;
     /**
-     * When null, changePenStyle advances each curve to the next line type instead of applying a
+     * Line types to show in the group and to cycle through, in this order and without repeats.
+     * When null, all line types are offered and cycling follows LineType.next().
+     */
+    private List offeredLineTypes = null;
+    /**
+     * When null, changePenStyle advances each curve to the next offered line type instead of applying a
      * fixed one.
      */
     private LineType selectedLineType = null;
@@ -61,6 +68,44 @@
     {
         super(TYPE_ID, new IBooleanObjectFilter[] { curveObjectFilter }, new String[] { "controllers.circle-pen-style.step-1" },
                 new String[] { "cursors.change-pen-style-neutral" }, "controllers.circle-pen-style.name");
+    }
+
+    /**
+     * Creates a controller that offers only the given line types. They appear in the styles group
+     * in the order of the list, and cycling goes through them in the same order, from the last one
+     * back to the first.
+     *
+     * @param lineTypes LineType objects to offer, at least one; a repeated type is offered once, at
+     *            its first position. The list is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if the list is empty or contains anything but line types
+     */
+    public ChangePenStyleController(List lineTypes)
+    {
+        this();
+        offeredLineTypes = copyLineTypes(lineTypes);
+    }
+
+    /**
+     * Copies the list, checking its elements and leaving out repeated types
+     */
+    private static List copyLineTypes(List lineTypes)
+    {
+        List result = new ArrayList(lineTypes.size());
+        for (Iterator i = lineTypes.iterator(); i.hasNext();)
+        {
+            Object type = i.next();
+            if (!(type instanceof LineType))
+                throw new IllegalArgumentException("Not a line type: " + type);
+
+            // A repeated type would keep cycling from getting past its first position.
+            if (!result.contains(type))
+                result.add(type);
+        }
+
+        if (result.isEmpty())
+            throw new IllegalArgumentException("At least one line type must be offered");
+
+        return result;
     }
 
     protected void initializeActionCommand()
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Fills with stylesGroup with pen types
+     * Fills stylesGroup with the offered pen types: those given to the constructor, or all of them
+     * if none were given
      */
     private List fillStylesGroup(IActionDispatcher dispatcher)
     {
@@ -92,7 +138,7 @@
         // the dropdown-front faces.
         Icon sizeMasterFaceIcon = stylesGroup.getDefaultFace().getIcon();
 
-        List types = LineType.getLineTypes();
+        List types = (null == offeredLineTypes) ? LineType.getLineTypes() : offeredLineTypes;
 
         stylesGroup.reset(true);
         List styleCommands = new ArrayList(types.size());
@@ -178,10 +224,10 @@
             // The cast relies on every object having passed the curve filter.
             CurveStyle style = (CurveStyle) object.getStyle();
             // Chosen per object, so in cycling mode curves of different types each advance from
-            // their own type.
+            // their own type, or start with the first offered type if their own is not offered.
             LineType newType;
             if (null == selectedLineType)
-                newType = style.getLineType().next(); //rotating functionality, if on of the specific types was not selected
+                newType = nextLineType(style.getLineType()); //rotating functionality, if one of the specific types was not selected
             else
                 newType = selectedLineType;
 
@@ -190,6 +236,19 @@
             undoManager.doCommand(new SetPropertyCommand(sheet, object, "style.lineType", newType));
         }
         undoManager.addBreakpoint(SketchpadResources.formatUndo("undo.penstyle", objects));
+    }
+
+    /**
+     * Returns the line type that a curve of the given type gets in cycling mode
+     */
+    private LineType nextLineType(LineType current)
+    {
+        if (null == offeredLineTypes)
+            return current.next();
+
+        // indexOf gives -1 for a type that is not offered, which leads to the first offered one.
+        int nextIndex = (offeredLineTypes.indexOf(current) + 1) % offeredLineTypes.size();
+        return (LineType) offeredLineTypes.get(nextIndex);
     }
 
     protected void setAppropriateCursor(ICanvasObject object)
